Every tick, update() runs the drop particles through two near-identical copies of the same spawn-and-age code, one per layout branch. The copies differ only in the sign of the 5/24 slope. The code that adds a mid item is also written out twice: once in setState for mode 1 and once in update's random spawn. A change to drop lifetime, slope or item placement then has to be made in matching places, and one copy can quietly drift from the others. Each of these behaviours should be written once. Spawn positions, random draws, timing and ordering must stay exactly as they are today.

Today update() has two large branches chosen by mirrored. Both branches handle the drop particles. Each has a block that, with a 1-in-10 chance, adds a Particle at a random x with a y derived from baseY. Each also has a loop that scrolls every drop by scrollSpeed, recomputes offsetY along the slope, bumps frameIndex on even ticks and removes the drop once frameIndex reaches frameOrder.length.

The only differences between the copies are signs. The mirrored branch uses baseY + (p.x / 24) * 5 and p.offsetX * 5 / 24. The other branch uses baseY - (p.x / 24) * 5 and -(p.offsetX * 5 / 24). Everything else in those blocks is character for character the same, including the i-- after remove that keeps the loop from skipping an element.

The mid item spawn has the same problem. setState, for mode 1, builds a Particle in World.handlers.lane with x = Screen.width + 48, the y formula built from spawnY, the lane and spawnRange, and a random frame, then adds it to midItems. The gated random spawn in the non-mirrored update branch repeats those six statements word for word, after setting spawnDelay to 70. The comment in setState already admits this, saying mode 1 adds an item "the same way" the random spawn does. The worked example for the y formula sits only in the setState copy, so a reader of update has to go looking for it.

The cost is maintenance. If someone changes the drop lifetime, the slope or the item's starting row, they have to find and change two places. Nothing in the code ties those places together. A mismatch would show up only as a visual oddity in one layout.

I want one private method that adds a mid item, one that may spawn a drop, and one that ages the drops. The spawn gate stays where it is. spawnDelay, the 1-in-80 draw and the attackState check remain in update. setState's mode 1 stays ungated, as its comment promises. Only the construction of the item moves, together with its "spawn a new item in the current lane" intent and the y example comment.

For the drop helpers the slope sign has to come from somewhere. The obvious option is to read the static mirrored field inside the helpers, but I prefer to pass the sign explicitly as a boolean. Each branch of update is chosen by mirrored before Game.listener.update() runs, and I can't rule out that the listener touches that field. If it did, a helper reading mirrored afterwards could pick a different sign than the branch it was called from. Passing a constant true from the mirrored branch and false from the other one keeps each branch's slope exactly what it is now, whatever the listener does. I name the parameter descending: the mirrored strip places drops below baseY as x grows, so true means descending.

I also considered merging the spawn and the aging into one drop helper. I rejected it because the two branches order them differently. The mirrored branch spawns first and then runs the aging loop, so a new drop is scrolled and possibly advanced in the same update it appears. The other branch ages the existing drops early, then handles mid items, input and trail particles, and only spawns a drop near the end. Besides the visible movement, the order decides where the Rng.nextInt(10) and Rng.nextInt(Screen.width) draws fall in the sequence of random calls made during the update. Fusing the two would shift that sequence in one branch. Keeping them as two calls, each at the spot its block sits today, preserves both the timing and the draw order. I mark the order at each call site with a short comment, because it is the one thing that now differs between the branches and it is easy to miss.

I also check that the sign handling is exact rather than approximately the same. The old non-mirrored code negates after dividing: -(p.offsetX * 5 / 24). The new code computes rise = p.offsetX * 5 / 24 and then takes -rise, which is the same expression in the same order, so no rounding difference can creep in. Take a drop whose offsetX has reached -18 after three updates at speed 6. The mirrored branch gives -90 / 24 = -3 both before and after. The other branch gives -(-3) = 3 both before and after. For a spawn at x = 100 with baseY = 200, rise is (100 / 24) * 5 = 4 * 5 = 20, so y is 220 in the mirrored branch and 180 in the other, the same values the current inline formulas give.

For the mid item, width 240, spawnRange 80, spawnY 256 and lane 1 still give (240 - 80) / 48 = 3, times 10 is 30, so y = 256 - 48 + 24 - 30 = 202 from both setState and update. Rng.nextInt(2) is still called exactly once per item, after the position is set, so the random sequence is unchanged. PacketHandler calls setState with modes 0, 1 and 2. Its signature and the mode 2 path stay as they are, so those calls behave the same.

Edge cases are few. The drop loop removes elements while iterating, and the helper keeps the i-- exactly as before. A drop that reaches frameOrder.length on the tick it is created is still removed the same way. The helpers are private, so no outside code depends on them. The public statics that other code assigns, such as bonusTime, startTick, cooldown and sprites, are untouched. The old comments in the mirrored branch about the 1-in-10 chance and the roughly 10-update lifetime move onto the helpers, reworded to cover both signs, so they stay true. The comment in setState about mode 1 matching the random spawn becomes literally true, since both now call the same code.

Draw also repeats the drop painting loop in both branches. That one doesn't depend on the slope at all, but it belongs to painting rather than to the per-tick particle logic, so I leave it for a separate cleanup to keep this change about update and setState.

A test should pin down equivalence. Seed Rng the same way, run a fixed number of updates with mirrored set each way, and compare dropItems positions, offsets and frameIndex values, plus midItems contents, against the current behaviour. A separate case calls setState((byte)1) and checks that one item appears in World.handlers.lane at x = Screen.width + 48 with the expected y. For the non-mirrored branch it is also worth asserting that a drop spawned this update still has offsetX 0, while in the mirrored branch it has already moved by scrollSpeed. That is the ordering difference the two separate calls are there to keep.

@@ -103,15 +103,7 @@
         // Mode 1 adds an item the same way the random spawn in update does, without the spawnDelay
         // gate.
         if (mode == 1) {
-            // spawn a new item in the current lane
-            Particle item = new Particle();
-            item.lane = World.handlers.lane;
-            item.x = Screen.width + 48;
-            // Example with width 240, spawnRange 80, spawnY 256, lane 1: (240 - 80) / 48 = 3 by
-            // integer division, times 10 is 30, so y = 256 - 48 + 24 - 30 = 202.
-            item.y = spawnY - 48 + item.lane * 24 - ((Screen.width - spawnRange) / 48 * 10);
-            item.frame = Rng.nextInt(2);
-            midItems.add(item);
+            spawnMidItem();
         } else if (mode == 2) {
             // A nonzero attackState also blocks the random midItems spawn in update.
             GameState.attackState = 2;
@@ -325,6 +317,58 @@
         }
     }
 
+    /**
+     * Adds an item in the handler's current lane just past the right edge of the screen, with a
+     * random body frame. Shared by mode 1 of setState and the gated random spawn in update.
+     */
+    private static void spawnMidItem() {
+        // spawn a new item in the current lane
+        Particle item = new Particle();
+        item.lane = World.handlers.lane;
+        item.x = Screen.width + 48;
+        // Example with width 240, spawnRange 80, spawnY 256, lane 1: (240 - 80) / 48 = 3 by
+        // integer division, times 10 is 30, so y = 256 - 48 + 24 - 30 = 202.
+        item.y = spawnY - 48 + item.lane * 24 - ((Screen.width - spawnRange) / 48 * 10);
+        item.frame = Rng.nextInt(2);
+        midItems.add(item);
+    }
+
+    /**
+     * A 1-in-10 chance per update to add a drop particle at a random x on the strip. Its y follows
+     * the slope of the strip, 5 px per 24 px of x: below baseY when descending, as in the mirrored
+     * branch, and above it otherwise.
+     */
+    private static void maybeSpawnDrop(boolean descending) {
+        if (Rng.nextInt(10) == 0) {
+            Particle p = new Particle();
+            p.x = 0 + Rng.nextInt(Screen.width);
+            int rise = (p.x / 24) * 5;
+            p.y = descending ? baseY + rise : baseY - rise;
+            dropItems.add(p);
+        }
+    }
+
+    /**
+     * Scrolls the drops with the strip, keeping offsetY on the same 5/24 slope with the sign given
+     * by descending. frameIndex advances every second tick, so a drop lasts about 10 updates; the
+     * i-- after remove stops the next element from being skipped.
+     */
+    private static void updateDropItems(boolean descending) {
+        for (int i = 0; i < dropItems.size(); i++) {
+            Particle p = (Particle)dropItems.get(i);
+            p.offsetX -= scrollSpeed;
+            int rise = p.offsetX * 5 / 24;
+            p.offsetY = descending ? rise : -rise;
+            if (Game.tick % 2 == 0) {
+                p.frameIndex++;
+            }
+            if (p.frameIndex >= frameOrder.length) {
+                dropItems.remove(p);
+                i--;
+            }
+        }
+    }
+
     public static void update() {
         if (mirrored) {
             if (Game.listener != null) {
@@ -335,28 +379,9 @@
             updateLeftItems();
             updateTopItems();
 
-            // A 1-in-10 chance per update to add a drop particle on the strip; its y follows the
-            // same slope, 5 px per 24 px of x.
-            if (Rng.nextInt(10) == 0) {
-                Particle p = new Particle();
-                p.x = 0 + Rng.nextInt(Screen.width);
-                p.y = baseY + (p.x / 24) * 5;
-                dropItems.add(p);
-            }
-            // frameIndex advances every second tick, so a drop lasts about 10 updates; the i--
-            // after remove stops the next element from being skipped.
-            for (int i = 0; i < dropItems.size(); i++) {
-                Particle p = (Particle)dropItems.get(i);
-                p.offsetX -= scrollSpeed;
-                p.offsetY = p.offsetX * 5 / 24;
-                if (Game.tick % 2 == 0) {
-                    p.frameIndex++;
-                }
-                if (p.frameIndex >= frameOrder.length) {
-                    dropItems.remove(p);
-                    i--;
-                }
-            }
+            // Spawns before aging here, so a new drop already moves in the update it appears.
+            maybeSpawnDrop(true);
+            updateDropItems(true);
             
             World.handlers.advance();
         } else {
@@ -383,18 +408,7 @@
                     i--;
                 }
             }
-            for (int i = 0; i < dropItems.size(); i++) {
-                Particle p = (Particle)dropItems.get(i);
-                p.offsetX -= scrollSpeed;
-                p.offsetY = -(p.offsetX * 5 / 24);
-                if (Game.tick % 2 == 0) {
-                    p.frameIndex++;
-                }
-                if (p.frameIndex >= frameOrder.length) {
-                    dropItems.remove(p);
-                    i--;
-                }
-            }
+            updateDropItems(false);
             // After a spawn the next try waits 70 updates, then has a 1-in-80 chance per update,
             // and only while attackState is 0.
             if (spawnDelay > 0) {
@@ -402,13 +416,7 @@
             } 
             else if (Rng.nextInt(80) == 0 && GameState.attackState == 0) {
                 spawnDelay = 70;
-                // spawn a new item in the current lane
-                Particle item = new Particle();
-                item.lane = World.handlers.lane;
-                item.x = Screen.width + 48;
-                item.y = spawnY - 48 + item.lane * 24 - ((Screen.width - spawnRange) / 48 * 10);
-                item.frame = Rng.nextInt(2);
-                midItems.add(item);
+                spawnMidItem();
             }
             // Items scroll with the strip. Active ones step their overlay every 3 ticks and go
             // idle after the last entry, and idle ones restart with a 1-in-4 chance. Example,
@@ -475,12 +483,8 @@
                 }
             }
 
-            if (Rng.nextInt(10) == 0) {
-                Particle p = new Particle();
-                p.x = 0 + Rng.nextInt(Screen.width);
-                p.y = baseY - (p.x / 24) * 5;
-                dropItems.add(p);
-            }
+            // Ages before spawning here, so a new drop first moves on the next update.
+            maybeSpawnDrop(false);
             // Only in mode 0: once the remaining time is at or below zero, message 10 is sent,
             // then 40 updates pass before it can be sent again while still expired.
             if (World.handlers.mode == 0) {
